Event args with nested content reach the recorded event distorted. A number or boolean inside a nested object turns into a quoted string, and an object two levels down arrives as an escaped JSON string inside another JSON string. A JSON null, at any depth, is not written as null either. Each args property should hold one faithful JSON text of what the page sent: nested numbers, booleans, objects and lists keep their types, and null is written as null. Top-level strings, numbers and booleans must read exactly as they do now.

The conversion of args has two jobs that are tangled together. One is to get rid of the org.json containers, so that fastjson can serialize the content as ordinary maps and lists. The other is to produce a flat map whose values are all strings, which is what jsonToMap promises with its HashMap<String, String> return type. Today toMap does both at once, and because it also calls itself for nested objects, the second job runs at every level instead of only at the outermost one.

The cause sits in the last statement of the loop in toMap. After a nested JSONObject has been replaced by the result of a recursive toMap call, every value that is not a String goes through JSON.toJSONString. That is right for the outer map, but the recursive call has already applied it to the inner values. By the time the outer level serializes the inner map, its numbers, booleans and containers are strings, so they get quoted and escaped like any other string.

A small input shows it. For {"d":{"b":1}} the inner call yields a map where b is the string 1, and the outer call writes d as {"b":"1"}. With one more level, {"d":{"e":{"f":1}}}, the value of e is already the text {"f":"1"} when d is serialized, so d becomes {"e":"{\"f\":\"1\"}"}. Whoever reads d has to parse it, find a string under e, and parse again, and f is still a string at the end.

Lists are affected only where they contain objects. toList keeps its elements as they are and recurses, so [1,2] comes out correctly. An object inside a list goes through toMap, however, so {"c":[{"a":1}]} gives c the text [{"a":"1"}]. The comment in toList says nested values are converted so that the outer toMap can serialize them as plain lists and maps. That is the right intent, and the nested maps simply do not live up to it.

Null is the second distortion. org.json represents an explicit JSON null with the sentinel JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so both loops pass it along untouched. fastjson has no reason to treat that object as null and most likely serializes it as an empty bean, which gives {} as text. I would confirm the precise output with a test, but either way the sentinel should never reach the serializer, because a page that sends null means null.

I want to separate the two jobs. toMap and toList should only unwrap, returning plain containers with the original value types, and jsonToMap should be the single place where values become text. Then each top-level property is serialized exactly once, however deep its content goes. toMap changes its return type to Map<String, Object>, which is safe because it is private, while jsonToMap keeps its signature and still hands over a HashMap of strings.

An alternative would be to leave toMap alone and call toString on the org.json containers at the top level. It is shorter, but it hands serialization of nested content to a different library, with its own escaping and number formatting, so texts that are fine today could shift. Another option is a depth flag on toMap that switches the stringifying off below the first level. That keeps both jobs in one method and makes the recursion harder to follow, so I prefer the split.

The unwrapping rule is written out in both loops today, and null would have to be added to both. I put the rule into one helper, toPlain, which turns a JSONArray into a list, a JSONObject into a map, the sentinel into a Java null, and returns everything else unchanged. Both loops then call it for each value, so objects and arrays cannot drift apart in how they treat their contents.

Once null is a real null there is a trap in fastjson: by default it leaves out map entries whose value is null. With {"d":{"n":null}} the property d would become {}, and the key n would vanish, which is no more faithful than before. So the serialization uses SerializerFeature.WriteMapNullValue, which gives {"n":null}. List elements that are null are written as null anyway, and a null directly under args becomes the text null, consistent with every other non-string value being written as JSON text.

With the new lines, {"d":{"b":1}} gives d the text {"b":1}, and {"d":{"e":{"f":1}}} gives {"e":{"f":1}}. The list case becomes [{"a":1}]. For flat input nothing moves: {"a":"x","b":1,"c":[1,2]} still maps a to x, b to 1 and c to [1,2], because strings bypass the serializer as before and scalars go through it once, as they already do. A missing args object still yields an empty map.

The visible consequence is that the text recorded for properties with nested objects or nulls changes. That is the purpose, but anything downstream that has learned to parse the inner strings a second time would need to stop doing so, and that still has to be checked with whoever consumes these events. I see no way to keep the doubly encoded form and also deliver correct types, and properties made of scalars or of lists of scalars are untouched.

A test should pin down the flat example first, so the existing texts are protected. Then it should cover a number and a boolean inside an object, an object two levels down, an object inside a list, and a null in each of three positions: directly under args, inside a nested object and inside a list. Comparing parsed content is safer than comparing raw strings for objects with several keys, since nested maps are still HashMap instances and their key order is not something to rely on.

@@ -1,7 +1,9 @@
 /*
  * Bridge call that records a page event from JavaScript parameters and always answers the caller.
  * commit reads the event id, name, page and an optional args object, and it turns args into a flat
- * string map through jsonToMap, toMap and toList. It then submits the event with WDUT.commitEvent.
+ * string map through jsonToMap. There toMap and toList first unwrap args into plain maps and lists,
+ * and only then is each top-level value written as text, exactly once. commit then submits the event
+ * with WDUT.commitEvent.
  * The finally block completes the callback with the outcome, even when an exception was thrown.
  */
 package com.fenvolin.jsbridge.plugin;
@@ -10,6 +12,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.fenvolin.jsbridge.IInject;
 import com.fenvolin.jsbridge.JsCallback;
 import com.jalnelix.android.lib.ut.WDUT;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,28 +70,38 @@
     }
 
     private static HashMap<String, String> jsonToMap(JSONObject properties) throws JSONException {
-        HashMap ret = new HashMap();
+        HashMap<String, String> ret = new HashMap<>();
         // A missing args value gives an empty map, because optJSONObject returns null when args is
         // absent or is not an object.
-        return properties == null || properties == JSONObject.NULL?ret:toMap(properties);
+        if(properties == null || properties == JSONObject.NULL) {
+            return ret;
+        }
+
+        // Values become text only here, at the top level, so nested content is serialized once and
+        // keeps its types. For example, {"a":"x","b":1,"c":[1,2],"d":{"e":1}} maps to a→x, b→1,
+        // c→[1,2] and d→{"e":1}.
+        for(Map.Entry<String, Object> entry : toMap(properties).entrySet()) {
+            ret.put(entry.getKey(), toText(entry.getValue()));
+        }
+
+        return ret;
     }
 
-    private static HashMap<String, String> toMap(JSONObject object) throws JSONException {
-        HashMap<String, String> map = new HashMap<>();
+    private static String toText(Object value) {
+        // Strings are kept as they are, and every other value is written as JSON text. Without
+        // WriteMapNullValue, fastjson would drop the keys of nested null values.
+        return value instanceof String
+                ? (String) value
+                : JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
         Iterator<String> keysItr = object.keys();
 
         while(keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = object.get(key);
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray)value);
-            } else if(value instanceof JSONObject) {
-                value = toMap((JSONObject)value);
-            }
-
-            // Strings are kept as they are, and every other value is written as JSON text. For
-            // example, {"a":"x","b":1,"c":[1,2]} maps to a→x, b→1 and c→[1,2].
-            map.put(key, value instanceof String ? (String) value : JSON.toJSONString(value));
+            map.put(key, toPlain(object.get(key)));
         }
 
         return map;
@@ -97,18 +111,24 @@
         List<Object> list = new ArrayList<>();
 
         for(int i = 0; i < array.length(); ++i) {
-            Object value = array.get(i);
-            // Nested arrays and objects are converted recursively, so the outer toMap can
-            // serialize them as plain lists and maps.
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray)value);
-            } else if(value instanceof JSONObject) {
-                value = toMap((JSONObject)value);
-            }
-
-            list.add(value);
+            list.add(toPlain(array.get(i)));
         }
 
         return list;
     }
+
+    private static Object toPlain(Object value) throws JSONException {
+        // Nested arrays and objects are converted recursively, so jsonToMap can serialize them as
+        // plain lists and maps. All other values keep their type.
+        if(value instanceof JSONArray) {
+            return toList((JSONArray)value);
+        } else if(value instanceof JSONObject) {
+            return toMap((JSONObject)value);
+        } else if(value == JSONObject.NULL) {
+            // fastjson does not know the org.json null marker, so it must see a real null.
+            return null;
+        }
+
+        return value;
+    }
 }
